The city query on the selection screen only matches the text against city names. Someone who types a Latin letter such as "b" or "B", for example before switching to a Chinese input method, gets an empty result list, even though every city already has an initial letter and the main list is grouped by it. Typing a single Latin letter, in either case, should list the cities filed under that letter. Any other query should keep matching names as it does now. The query field's hint should tell users that both kinds of input work.

Today the text watcher on mEditQuery trims the typed text into a key and walks mAdapter.getData(). A city goes into the result only when the key is non-empty, the city's name is not null, and city.name.contains(key) is true. The result goes to mQueryAdapter. Then the second list and the main content swap visibility depending on whether the key is empty. Matching is plain substring matching on the name, and nothing else about a city is consulted.

The screen already knows each city's initial letter. bindData sorts the loaded list by String.valueOf(a.letter), and the slide bar jumps between the resulting letter sections. The query ignores that field completely. City names are stored in Chinese, so a key like "b" is effectively never a substring of any name. A user who types a Latin letter sees the main content disappear and an empty second list take its place. That is worse than doing nothing, because the main list they could have scrolled is now hidden. The data to give a sensible answer is sitting right there, so this is a gap worth filling.

What I want is narrow. When the trimmed key is exactly one Latin letter, a to z in either case, the query lists the cities whose letter equals it, ignoring case. Every other key keeps the current name-contains behaviour unchanged. I restrict it to a single letter on purpose. The city has only an initial letter, not a full romanisation, so a key like "bj" has nothing meaningful to compare against. Treating "bj" as a name substring keeps today's result for it instead of inventing a half-working pinyin match.

I compare the letter with String.valueOf(city.letter).equalsIgnoreCase(key). This is the same String.valueOf conversion the sort comparator already applies to letter, so it works whatever primitive or string type letter has. If the letter is null, String.valueOf yields "null", which can never equal a one-character key. Null letters are therefore excluded without an extra check. equalsIgnoreCase covers both the user typing lowercase and the data possibly holding lowercase letters. For the name path I keep the existing null check on city.name and the case-sensitive contains, because names are Chinese and case folding means nothing there.

Rather than growing the anonymous TextWatcher, I move the filtering into a private method, filterCities(key), that returns the list. A small static helper, isLetterKey, holds the one-letter test. This keeps onTextChanged short and leaves the visibility logic exactly where it was. It also makes the rule readable in one place with its own comment. The loop still reads mAdapter.getData() on every call, so it still scans the full list instead of narrowing the previous result. The comment about deleting characters widening the matches stays true, and I keep it next to the call.

I considered a different rule. A Latin key could match either the letter or the name, with both results merged. But a merged list would have to deal with duplicates and ordering, and with Chinese names the name half of a one-letter Latin key adds practically nothing. The either/or rule is simpler and predictable. A single letter means "cities under this letter", and anything else means "names containing this".

I also considered reusing the slide bar path, i.e. scrolling the main list to the letter's section instead of filtering. That would blur the two controls. The query already has its own list and its own visibility switching. Producing a filtered list keeps the query consistent: typing always shows matches in the second list, and tapping one goes through the same shared OnItemClickListener. That listener calls getItem on the tapped adapter, so a tap in the letter results picks the right city with no change to bindEvent's click handling.

The empty-key case must not change. Today an empty key adds nothing because of the key.length() > 0 condition inside the loop. In filterCities I return an empty list up front when the key is empty. The second list is GONE in that case anyway and the main content comes back, exactly as before. A key of only spaces trims to empty, so it also still brings the main list back.

For an example, suppose the loaded cities include 北京 with letter B, 保定 with letter B and 上海 with letter S. Today the key "b" checks "北京".contains("b"), "保定".contains("b") and "上海".contains("b"). All are false, so the result is empty and the user stares at a blank list. With the new rule, "b" passes isLetterKey and the result is 北京 and 保定, in the order they hold in mAdapter, which is the sorted order from bindData. The key "B" gives the same two cities.

A second example checks that nothing regresses. The key "北" is one character but not a Latin letter, so isLetterKey is false. The name path runs, and the result is 北京, as today. The key "bj" has two characters, so it also takes the name path, and the result stays empty, as today. A key of " s " trims to "s" and now lists 上海.

Users need to discover the new behaviour, so I set a hint on mEditQuery in bindView that says the field takes a city name or an initial letter. It is in Chinese, matching the toolbar title the same method sets. This replaces whatever hint the layout may currently define for edit_query. That is a visible change, and the task names it. I leave mTvQueryLabel alone, because I don't know what the layout shows in it and the feature doesn't need it.

Comments must stay honest. The file's header comment says typing a query filters the loaded cities by name, and the class Javadoc speaks of "a name query". Both become incomplete, so I update them to mention the letter match. The comment on mAdapter says the query filter reads from it, which remains true. The comment on mQueryAdapter says it holds the cities matching the current query, which is also still true.

There is no new import. ArrayList and List are already imported, and equalsIgnoreCase and charAt are core String methods. Nothing outside the class changes. startForResult keeps its signature, the result is still RESULT_OK with the city stored through ProfileStrorageUtil, and MerchantFragment's call is unaffected. The generated view binding keeps working because no bound field changes.

A test should pin down a few things. A one-letter key in lowercase and in uppercase both list exactly the cities with that letter, in the main list's order. A Chinese key still filters by name. A two-letter Latin key falls back to name matching. An empty or whitespace-only key leaves the second list hidden and the main content visible. Cities with a null letter never appear in a letter query, and cities with a null name never appear in a name query.

@@ -2,8 +2,10 @@
  * Screen that lists cities from the local city database and lets the user pick one. bindData loads
  * level-2 cities on an IO thread, sorts them by letter on the main thread and shows them in the
  * main list. The slide bar scrolls that list to a letter's section and flashes the letter in a tip
- * view. Typing a query filters the loaded cities by name into a second list, which replaces the
- * main content while the query is non-empty. A tap in either list stores the city through
+ * view. Typing a query filters the loaded cities into a second list, which replaces the main
+ * content while the query is non-empty. A query of one Latin letter lists the cities under that
+ * initial letter in either case; any other query matches city names. A tap in either list stores
+ * the city through
  * ProfileStrorageUtil, sets RESULT_OK and finishes.
  */
 package com.raldeto.mall.client.module.merchant;
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * All cities by initial letter, with a name query; the chosen city is stored as the current city
- * and the screen returns RESULT_OK.
+ * All cities by initial letter, with a query by name or by initial letter; the chosen city is
+ * stored as the current city and the screen returns RESULT_OK.
  */
 public class CitySelectionActivity extends BaseMvpActivity<CitySelectionPresenter> implements CitySelectionContract.View {
     @BindView(R.id.edit_query)
@@ -87,6 +89,8 @@
     protected void bindView() {
         super.bindView();
         getToolBarX().setTitle("选择城市");
+        // The query takes either part of a city name or a single initial letter.
+        mEditQuery.setHint("输入城市名或首字母");
         mAdapter = new CitySelectionAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -155,15 +159,9 @@
                 // Trimming makes a query of only spaces count as empty, which brings the main list
                 // back.
                 String key = s.toString().trim();
-                List<City> result = new ArrayList<>();
-                // Each keystroke scans the full list in mAdapter again instead of narrowing the
+                // Each keystroke filters the full list in mAdapter again instead of narrowing the
                 // previous result, so deleting characters widens the matches again.
-                for (City city : mAdapter.getData()) {
-                    // An empty key adds nothing, and cities with a null name are skipped.
-                    if (key.length() > 0 && city.name != null && city.name.contains(key)) {
-                        result.add(city);
-                    }
-                }
+                List<City> result = filterCities(key);
                 mQueryAdapter.setNewData(result);
                 // The second list and the main content swap visibility, so only one of them shows
                 // at a time.
@@ -184,6 +182,44 @@
     };
 
     /**
+     * Cities from the full list in mAdapter that match the query key, in the order of that list.
+     * A key of one Latin letter picks the cities filed under that letter, in either case, so the
+     * list can be narrowed without typing a name. Any other key matches cities whose name contains
+     * it. An empty key matches nothing.
+     */
+    private List<City> filterCities(String key) {
+        List<City> result = new ArrayList<>();
+        if (key.length() == 0) {
+            return result;
+        }
+        boolean byLetter = isLetterKey(key);
+        for (City city : mAdapter.getData()) {
+            if (byLetter) {
+                // Uses the same string form of letter as the sort in bindData; a null letter
+                // becomes "null" and never equals a one-letter key.
+                if (String.valueOf(city.letter).equalsIgnoreCase(key)) {
+                    result.add(city);
+                }
+            } else if (city.name != null && city.name.contains(key)) {
+                // Cities with a null name are skipped.
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the key is exactly one Latin letter, a to z in either case.
+     */
+    private static boolean isLetterKey(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Starts from a fragment, so the result comes back to that fragment's onActivityResult with
      * the given request code.
      */
